The invisible share login screen handles only the simplest run. If the system recreates it while a login is open, it launches the same login again, and the user can face two sign-in screens for one request. If no login can be launched (missing or unknown platform, no Facebook or Twitter callback, Facebook launch throwing), it stays open with nothing to close it.

A recreated screen should wait for the login already under way and still pass on its result. A screen with nothing to wait for should close at once. A Facebook launch failure should reach the Facebook callback's error method.

The activity has no interface of its own. It exists to launch one login and carry the result back, and the comment at the top of the class says it finishes itself after any activity result. Its lifetime therefore rests on exactly one launch being followed by exactly one result. The present onCreate guarantees neither half of that, and both gaps come from the same place.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but never looks at it afterwards. It reads the platform from the intent and goes straight to publicAuth, loginWithFacebook or loginWithTwitter. The intent survives recreation, so a second instance takes the same branch as the first. While a sign-in screen is in front, this activity is in the background, which is when the system is free to destroy it and build it again later.

Take the platform "facebook" with a callback set. The first onCreate creates a callback manager, registers the callback and calls logInWithPublishPermissions. If the activity is then destroyed and recreated, the present lines do all of that again, so a second login is requested while the first one's result is still on its way. That first result then finishes the proxy, and the second login is left with nobody to report to. With the new lines the saved flag is true, a fresh manager is registered, and logInWithPublishPermissions is not called.

The second gap is a launch that never happens. The branch in onCreate has no else, and both the Twitter and the Facebook methods do nothing when their static callback is null. Facebook also has a catch block with an empty body. In all of these cases onCreate returns normally, no result is due, and so the one event that closes the activity never comes. The user is left with an invisible screen in front of the app until they leave it themselves.

A concrete input is the string "FACEBOOK" in capitals. The keys are lowercased, so the extra equals none of them, and today nothing is launched and nothing is closed. Under the new lines prepareLogin returns false, there is no saved flag, loginStarted becomes false and onCreate calls finish. A null platform takes the same path, and so does a null intent, because the platform field then simply stays null.

Skipping all the work whenever savedInstanceState is non-null would be the shortest answer, but it would lose results. onActivityResult forwards a Facebook result only if facebookCallbackManager is set, and those are instance fields that a new instance starts without. The Twitter button is likewise an instance field. So a recreated activity must still do the set-up half of each login and leave out only the launching half. That is why the two login methods take a launch argument: the manager and the button are built either way, and only the permission request and the performClick depend on it.

Google is the simple case. Its result is recognised by the request code 999, and the callback is read from a static field when the result arrives, so nothing has to be rebuilt in the activity itself. For a new YouTube login publicAuth is called with the same arguments as before. For a recreated one it is skipped and the method still answers that there is something to wait for. Whether GoogleSignInManager keeps a reference to the first activity is something I still have to check, but calling it a second time would not be the cure for that.

I save an explicit flag instead of reading meaning into the mere presence of a bundle. onSaveInstanceState writes loginStarted, and onCreate treats the activity as recreated only if that value is there and true. If a bundle ever arrives without it, getBoolean gives false and the login is launched normally, which is the safer reading. The key is private to the activity, so no caller and no stored data depends on it.

The static callbacks make one case worth deciding on purpose. If the whole process was restarted, they are null, and the set-up for Facebook or Twitter returns false even though a sign-in screen may still be open above. I do not finish there: loginStarted is the recreated flag or the outcome of the set-up, so the proxy waits. When the result comes, the null checks in onActivityResult skip the forward and the activity closes as it does after any result. The comment on those checks says they cover a login that never started. That becomes wrong, since such an activity now closes in onCreate, so it has to describe this case instead.

The swallowed Facebook exception needs more than a finish. If the proxy merely closed, the code that asked for the login would hear neither success nor failure from here. FacebookCallback already has onError, which takes a FacebookException, so the catch block can use the channel the caller has supplied. An exception that already is a FacebookException is passed on as it stands, and any other is wrapped so that its cause is kept. This is the one new call that existing Facebook callbacks will notice, and they have to implement that method anyway.

There are limits I accept. The publicAuth call and performClick are treated as launched once they return, because nothing in these lines tells me otherwise. If either reports a problem only through its own callback, the proxy probably stays open as it does today. On recreation I register the Facebook callback that is current at that moment, which is normally the same object. For Twitter, whether the library answers through the rebuilt button or through state from the first click is its own business, so that path deserves a check on a device.

Callers keep the same surface. The start method, the setters and the public keys keep their signatures and values. YoutubeShareHelper sets a Google callback and starts the proxy with YOUTUBE, and that route still launches publicAuth once and waits. Finishing from inside onCreate is allowed, and the closing trace call after the branch still runs because finish does not return from the method.

Tests should pin both halves. Creating the activity with each known key and a callback must launch once and leave it open; recreating it from its saved state must launch nothing more, and a result delivered afterwards must reach the Facebook manager. An unknown key, a missing key, and Facebook or Twitter without a callback must each leave the activity finishing. With logInWithPublishPermissions made to throw, onError must be called exactly once, and the activity must be finishing. Finally, recreating with the callbacks cleared must leave it open until a result arrives.

@@ -2,7 +2,9 @@
  * Invisible bridge activity that starts a YouTube (Google), Facebook or Twitter login chosen by an
  * intent extra, then routes the activity result back to a callback. The callbacks are static and
  * must be set through the setters before start is called, because the system creates the activity
- * and it reads them during login. It finishes itself after any activity result.
+ * and it reads them during login. It finishes itself after any activity result, and at once when no
+ * login could be launched. When the system recreates it during a login, it does not launch the
+ * login again: it sets up the callbacks anew and waits for the result of the first launch.
  */
 package com.ss.android.ugc.share.sharelet.youtube;
 
@@ -15,6 +17,7 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
@@ -34,40 +37,59 @@
   public static final String TWITTER = "TWITTER".toLowerCase();
   public static final String PLATFORM_AUTHEN = "PLATFORM_AUTHEN".toLowerCase();
 
+  // Saved state key: true when a login was launched and its result is still awaited.
+  private static final String STATE_LOGIN_STARTED = "login_started";
+
   /**
    * Static, so they outlive the activity and stay set for later logins until replaced.
+   * A recreated activity reads them again; after a process restart they are null.
    */
   private static FacebookCallback<LoginResult> facebookCallback;
   private static GoogleResultCallback googleResultCallback;
   private static Callback<TwitterSession> twitterSessionCallback;
   private String platform;
+  private boolean loginStarted;
 
   private CallbackManager facebookCallbackManager;
   private TwitterLoginButton twitterButton;
 
-  private void loginWithTwitter() {
-    // Without a callback no login starts. A login button is created in code and clicked to launch
-    // the Twitter flow. It is kept so onActivityResult can forward the result to it.
+  private boolean loginWithTwitter(boolean launch) {
+    // Without a callback no login starts. A login button is created in code, and clicked to launch
+    // the Twitter flow unless an earlier instance of this activity already did. It is kept so
+    // onActivityResult can forward the result to it.
     if (twitterSessionCallback != null) {
       twitterButton = new TwitterLoginButton(this);
       twitterButton.setCallback(twitterSessionCallback);
-      twitterButton.performClick();
-    }
-  }
-
-  private void loginWithFacebook() {
+      if (launch) {
+        twitterButton.performClick();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private boolean loginWithFacebook(boolean launch) {
     if (facebookCallback != null) {
-      // A fresh callback manager receives the Facebook result. The login requests the
-      // "publish_actions" permission, and any exception from the call is swallowed.
+      // A fresh callback manager receives the Facebook result, also that of a login launched by an
+      // earlier instance of this activity.
       this.facebookCallbackManager = CallbackManager.Factory.create();
       LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback);
-
+      if (!launch) {
+        return true;
+      }
+
+      // The login requests the "publish_actions" permission. After an exception from the call no
+      // result will follow, so the callback is told of the failure here.
       try {
         LoginManager.getInstance().logInWithPublishPermissions(TransparentShareProxyActivity.this,
             Arrays.asList("publish_actions"));
+        return true;
       } catch (Exception e) {
-      }
-    }
+        facebookCallback.onError(
+            e instanceof FacebookException ? (FacebookException) e : new FacebookException(e));
+      }
+    }
+    return false;
   }
 
   public static void setFacebookCallback(FacebookCallback<LoginResult> callback) {
@@ -88,18 +110,46 @@
     super.onCreate(savedInstanceState);
     Intent intentData = getIntent();
     if (intentData != null) {
-      // A missing or unknown platform launches nothing.
       platform = intentData.getStringExtra(PLATFORM_AUTHEN);
-      if (YOUTUBE.equals(platform)) {
-        // 999 must match the code checked in onActivityResult.
+    }
+    boolean recreated = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+    boolean prepared = prepareLogin(!recreated);
+    // A recreated activity waits even without a callback, as the first login may still be open.
+    loginStarted = recreated || prepared;
+    if (!loginStarted) {
+      // No activity result will arrive to close this invisible screen.
+      finish();
+    }
+    ActivityAgent.onTrace("com.ss.android.ugc.share.sharelet.youtube.TransparentShareProxyActivity", "onCreate", false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity wait for the login already launched instead of launching another.
+    outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+  }
+
+  /**
+   * Sets up the login for the platform read in onCreate, and launches it if asked to. Returns false
+   * when that leaves nothing to wait for: a missing or unknown platform, no callback for Facebook
+   * or Twitter, or a Facebook login that failed to launch.
+   */
+  private boolean prepareLogin(boolean launch) {
+    if (YOUTUBE.equals(platform)) {
+      // 999 must match the code checked in onActivityResult. The Google result is recognised by
+      // that code alone, so a recreated activity has nothing to set up.
+      if (launch) {
         GoogleSignInManager.getInstance().publicAuth(this, 999);
-      } else if (FACEBOOK.equals(platform)) {
-        loginWithFacebook();
-      } else if (TWITTER.equals(platform)) {
-        loginWithTwitter();
-      }
-    }
-    ActivityAgent.onTrace("com.ss.android.ugc.share.sharelet.youtube.TransparentShareProxyActivity", "onCreate", false);
+      }
+      return true;
+    } else if (FACEBOOK.equals(platform)) {
+      return loginWithFacebook(launch);
+    } else if (TWITTER.equals(platform)) {
+      return loginWithTwitter(launch);
+    }
+    return false;
   }
 
   public static void start(Context context, String platform) {
@@ -129,7 +179,8 @@
         googleResultCallback.onGoogleResult(signInResult);
       }
     } else if (FACEBOOK.equals(platform)) {
-      // Each forward is skipped when its login never started, leaving only the finish.
+      // Each forward is skipped when a recreated activity found no callback to set up, leaving only
+      // the finish.
       if (facebookCallbackManager != null) {
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
       }
